The detached help window always comes up at 500x500. Every time the help is displayed the size is forced back to that value, and the window is centred on the screen as if it were that size. An application whose help content needs more room, or that runs on a small screen, has no way to choose a different size, and any resize is lost on the next show. Callers should be able to set the window size the help uses. That size should apply each time the help is shown and should also be used to centre the window.

Today the size is hard-coded in two places. `setWindow()` centres the window using the private constants `WIDTH` and `HEIGHT`, which are both 500. `setHelpDisplayed(true)` calls `theWindow_.setSize(WIDTH, HEIGHT)` on every show. Neither value can be changed from outside, so a caller cannot influence the size. Resizing the underlying `Window` directly does not help either, because the next `setHelpDisplayed(true)` resets it.

I plan to replace the constant pair with an instance field, `windowSize_`, that starts at `new Dimension(WIDTH, HEIGHT)`, and to expose a public setter and getter, `setWindowSize(Dimension)` and `getWindowSize()`. The constants stay and become the default, and their comments say so. Existing callers never touch the new methods, so they keep exactly today's behaviour. `UaHelpService` calls `addWindowListener`, `addKeyListener`, `setHelpView`, `setHelpComponentOrientation`, `setHelpDisplayed(true)` and `pack()`, and all of those are untouched.

Centering matters because of construction order. The base constructor calls `initialize()`, and the subclasses call `setWindow()` while they are being built (`UaStandaloneFrame` does `setWindow(new JFrame())`). So the window is already centred with the default size before any caller can set a size. A setter that only stored the value would leave the window placed for 500x500. I therefore move the centering arithmetic out of `setWindow()` into a private `centerWindow()` that reads `windowSize_`. Both `setWindow()` and the setter use it. The setter re-centres only when the window exists and is not visible. A window the user is already looking at should not jump; it takes the new size at the next `setHelpDisplayed(true)`, which already resets the size on every show. I call `theWindow_.isVisible()` directly, not `isVisible()`, because `UaHelpDialog` overrides `isVisible()` and I only want the raw window state here.

The field is an instance initializer, and the base constructor calls the overridable `initialize()`. So I checked ordering: field initializers of this class run after `super()` and before the constructor body. `windowSize_` is therefore set before `initialize()` or any subclass `setWindow()` call can read it. `pcs_` already depends on the same ordering.

Validation comes next. A null size, or a width or height of zero or less, makes no sense for `setSize` and would give odd centering. The setter throws `IllegalArgumentException` with the bad value in the message. Both the setter and the getter copy the `Dimension`, because `Dimension` is mutable and a caller changing its own object afterwards should not silently resize the help. I deliberately do not clamp the centred location to the screen. The current code lets the coordinates go negative when the screen is smaller than the size, and changing that is a separate decision. The comment on `centerWindow()` states this in terms of the configured size rather than a fixed 500.

Two examples. With no call to the setter on a 1280x1024 screen, the window lands at ((1280-500)/2, (1024-500)/2) = (390, 262) and each show sets 500x500, the same as now. After `setWindowSize(new Dimension(800, 600))` on a hidden window on the same screen, it moves to ((1280-800)/2, (1024-600)/2) = (240, 212), and the next `setHelpDisplayed(true)` sizes it 800x600. `setWindowSize(new Dimension(0, 400))` throws and leaves the stored size at its previous value.

One caveat: `UaHelpService` calls `pack()` right after `setHelpDisplayed(true)`. On that path the window probably ends up at the preferred size regardless, just as it overrides the 500x500 today. That is a caller choice this class should not second-guess, and the setter still controls the centering and the size for callers that do not pack.

A test should check that `getWindowSize()` returns 500x500 by default. It should also check that after setting 800x600 the returned value matches and is a copy, so that mutating it or the argument has no effect. Null and non-positive sizes should throw. Finally, `setHelpDisplayed(true)` should leave the underlying window at the configured size when nothing packs it afterwards.

@@ -86,12 +86,7 @@
 		
 		if ( theWindow_ != null ) {
 			//Center the Window to the screen
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Centers using the fixed 500x500 size, not the window's actual size. On a 1280x1024
-			// screen this gives (390, 262). The coordinates go negative on screens smaller than
-			// 500 pixels.
-			Point locationOnScreen = new Point((screenSize.width - WIDTH) / 2, (screenSize.height - HEIGHT) / 2);
-			theWindow_.setLocation(locationOnScreen);
+			centerWindow();
 			
 			// re-init the contentPane
 			if ( mainPanel_ != null ) {
@@ -105,6 +100,44 @@
 	 */
 	public Window getWindow() {
 		return theWindow_;
+	}
+	
+	/**
+	 * Sets the size the window takes each time the help is displayed, also used to center it.
+	 * The default is 500x500.
+	 *
+	 * @param size the window size, with a positive width and height
+	 * @throws IllegalArgumentException if size is null or not positive in both dimensions
+	 */
+	public void setWindowSize(Dimension size) {
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Invalid help window size: " + size);
+		}
+		windowSize_ = new Dimension(size);
+		// A hidden window is re-centered for the new size; a shown window keeps its place and
+		// takes the size the next time the help is displayed.
+		if (theWindow_ != null && !theWindow_.isVisible()) {
+			centerWindow();
+		}
+	}
+	
+	/**
+	 * @return a copy of the size the window takes when the help is displayed
+	 */
+	public Dimension getWindowSize() {
+		return new Dimension(windowSize_);
+	}
+	
+	/**
+	 * Centers using windowSize_, not the window's actual size. With the default 500x500 on a
+	 * 1280x1024 screen this gives (390, 262). The coordinates go negative on screens smaller
+	 * than the window size.
+	 */
+	private void centerWindow() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Point locationOnScreen = new Point((screenSize.width - windowSize_.width) / 2,
+			(screenSize.height - windowSize_.height) / 2);
+		theWindow_.setLocation(locationOnScreen);
 	}
 	
 	/**
@@ -214,8 +247,9 @@
 			helpView_.setDefaultWidth(helpView_.getDefaultWidth());
 			
 			getContentPane().add(helpView_);
-			// Every show resets the size to 500x500, which drops any earlier resize.
-			theWindow_.setSize(WIDTH, HEIGHT);
+			// Every show resets the size to the configured window size (500x500 unless changed),
+			// which drops any earlier resize.
+			theWindow_.setSize(windowSize_.width, windowSize_.height);
 			
 			// setting the compOrient.
 			UilBiDiUtils.applyComponentOrientation(theWindow_, compOrient_);
@@ -382,14 +416,19 @@
 	private ComponentOrientation compOrient_ = ComponentOrientation.LEFT_TO_RIGHT;
 		
 	/**
-	 * Width of the dialog
+	 * Default width of the dialog
 	 */
 	private static final int WIDTH = 500;
 	
 	/**
-	 * Height of the dialog
+	 * Default height of the dialog
 	 */
 	private static final int HEIGHT = 500;
+	
+	/**
+	 * Size used to show and center the window, WIDTH x HEIGHT unless changed
+	 */
+	private Dimension windowSize_ = new Dimension(WIDTH, HEIGHT);
 	
 	/**
 	 * Debugging info
